On the slot selection screen the keypad only moves the cursor left and right through the six slots. The up and down keys (key codes 50 and 56) are already turned into bits in the key mask, but nothing acts on them. On a panel whose slots sit in more than one row, a player who presses up or down expects the cursor to jump to the slot above or below, and instead nothing happens. Up and down should move the selection to the nearest slot in that direction. Where no slot lies that way, the selection should stay put.

Today onKey turns five numeric key codes into bits in keyState: 52 gives 1, 54 gives 2, 50 gives 4, 56 gives 8 and 53 gives 16. The field comment already says it plainly: tick reads only bits 1 and 2. In tick, bit 2 moves the selection forward with wrap from 6 to 1. Otherwise bit 1 moves it back with wrap from 1 to 6. Either branch then calls clearInput. Bits 4 and 8 are never examined. A press of 50 or 56 sets a bit that just sits in keyState until some later left/right move, a confirm, or a pointer release wipes it.

So the gap is not in input capture, which already works, but in tick. The keypad convention of 2/4/6/8 for up/left/right/down is plainly half implemented. For a panel laid out as a grid, left/right alone makes reaching the slot directly below the current one take several presses through the linear order. That is awkward on a phone keypad.

The obvious shortcut is to treat down as "selected + 3" and up as "selected - 3", assuming a three-by-two grid. I do not want to hard-code a layout. The slot positions come from the panel animation's rectangles 0 to 5. initialize already copies those into slotRects for the pointer hit test. So the geometry is available in this class, and the vertical move should be derived from it. If the artwork arranges the slots differently, the navigation follows without further changes.

I will add a private helper that takes a direction, -1 for up and 1 for down, and returns a one-based slot number. It computes the centre of the selected slot from slotRects. The x centre is rect x plus half the width, and the y centre is rect y plus half the height, both in panel-relative coordinates. Every slot shares the panel origin, so the offset does not matter for comparisons. It then scans the other five slots. A candidate qualifies only if its centre is strictly further in the requested direction, meaning the y difference multiplied by the direction is greater than zero. Among qualifying slots it keeps the one with the smallest squared distance dx*dx + dy*dy. With a strict less-than, ties go to the lower index. If nothing qualifies, it returns the current selection unchanged.

I prefer squared Euclidean distance to a "vertical distance first, horizontal to break ties" rule. A rule that ranks vertical distance first breaks when rows are not perfectly aligned. If a slot in the next row sits one pixel lower than its neighbour, the rule would pick it even if it is far to the side. Squared distance degrades gracefully there. Panel rectangles are screen-sized, a few hundred pixels at most, so the squares stay far inside int range.

Vertical moves do not wrap, unlike the horizontal ones. Horizontal wrap is well defined because the slots have a linear order from 1 to 6. A vertical wrap would require deciding which slot in the opposite edge row counts as "the other end". With a layout taken from art data, that is guesswork. Staying put at the edge is predictable and costs the player nothing.

In tick, the new checks go after the existing left branch as two more else-if arms. Bit 8 calls the helper with 1 and bit 4 calls it with -1. Each arm also calls clearInput, like the horizontal arms, so one press moves by one step. A press with no neighbour also consumes its bit instead of leaving it behind. Priority with several bits set becomes right, left, down, up. The confirm check on lastKey still comes first, so a confirm still wins over any move in the same interval. Bit 16 from key 53 stays unread. I leave it alone because acting on it would be a separate feature.

Everything else that reads selected keeps working. paintScreen switches on selected to place the cursor and preview. paintMessage picks the description from it. The cheat tap counter in onKey indexes tapCounts with selected - 1. The helper only ever returns i + 1 for i in 0 to 5, or the current value, so selected stays in 1..6.

Comments need to follow. The keyState comment should say that tick reads bits 1, 2, 4 and 8. The selected comment should mention vertical moves as another thing that keeps it in range. The tick javadoc should mention navigation. The remark in initialize about slotRects should say they now serve keypad navigation as well as hit testing.

Here is an example with a hypothetical panel of three columns and two rows, rectangles 40 by 40. Slots 1 to 3 are at x 0, 50 and 100 with y 0, and slots 4 to 6 are at the same x values with y 50. With selected = 2 and a press of key 56, the present code sets bit 8, tick ignores it, and the cursor stays on slot 2. Under the new code, the centre of slot 2 is (70, 20). Slot 4's centre (20, 70) gives 2500 + 2500 = 5000. Slot 5 at (70, 70) gives 0 + 2500 = 2500. Slot 6 at (120, 70) gives 5000. So selected becomes 5. Pressing key 50 from slot 5 returns to slot 2. Pressing key 50 again from slot 2 finds no centre with a smaller y, so selected stays 2 and the bit is cleared.

A single-row panel is an edge case, where all centres share one y. No candidate ever passes the direction test, so up and down simply do nothing, which is the same as today. The helper reads slotRects, which initialize fills. tick already requires initialize to have run, because it updates the animations, so there is no new ordering constraint.

A test should pin down a few things. Down from each top-row slot lands on the slot directly beneath in a regular grid, and up reverses it. Up from the top row and down from the bottom row leave selected unchanged but clear keyState, so a following left press moves exactly one slot. With bits 2 and 8 both set, the right move wins. A pending lastKey of 5 still returns 1 without moving. It is also worth checking that slightly misaligned rows still pick the visually nearest slot.

@@ -14,7 +14,7 @@
 
     /**
      * Bit mask filled by onKey: 1 from key code 52, 2 from 54, 4 from 50, 8 from 56 and 16 from
-     * 53; tick reads only bits 1 and 2.
+     * 53; tick reads bits 1 and 2 for left and right, 4 and 8 for up and down, and ignores 16.
      */
     private int keyState;
     /**
@@ -42,7 +42,8 @@
     private Animation cursor;
     private Animation promptSprite;
     /**
-     * One-based slot number, kept in 1..6 by tick's wrap-around and the pointer hit test.
+     * One-based slot number, kept in 1..6 by tick's wrap-around, its vertical moves (which only
+     * ever land on another slot) and the pointer hit test.
      */
     public int selected;
     private int panelX;
@@ -102,7 +103,9 @@
     
     /**
      * Advances timers by delta milliseconds; returns 1 when key 5 was released, otherwise 0. Work
-     * runs at most once per 16 ms of accumulated time.
+     * runs at most once per 16 ms of accumulated time. Recorded left and right bits move the
+     * selection along the slot order with wrap-around; up and down bits move it to the nearest
+     * slot in that direction on the panel and leave it unchanged when there is none.
      */
     public final int tick(final int delta) {
         // scrollTime grows on every call, even when the 16 ms threshold is not met, so scrolling
@@ -143,6 +146,17 @@
             else if (this.selected == 1) {
                 this.selected = 6;
             }
+            this.clearInput();
+        }
+        else if ((this.keyState & 0x8) != 0x0) {
+            // Key 56 moves down to the nearest slot below; with none below the selection stays,
+            // but the bit is still consumed.
+            this.selected = this.verticalNeighbour(1);
+            this.clearInput();
+        }
+        else if ((this.keyState & 0x4) != 0x0) {
+            // Key 50 moves up to the nearest slot above; vertical moves never wrap.
+            this.selected = this.verticalNeighbour(-1);
             this.clearInput();
         }
         for (int i = 0; i < this.badges.length; ++i) {
@@ -611,6 +625,36 @@
     }
     
     /**
+     * Returns the one-based slot whose rectangle centre lies strictly above (direction -1) or
+     * below (direction 1) the selected slot's centre and nearest to it by squared distance, or
+     * the selected slot itself when no slot lies that way. Ties go to the lower slot number.
+     */
+    private int verticalNeighbour(final int direction) {
+        final int from = this.selected - 1;
+        final int fromX = this.slotRects[from][0] + this.slotRects[from][2] / 2;
+        final int fromY = this.slotRects[from][1] + this.slotRects[from][3] / 2;
+        int best = this.selected;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < 6; ++i) {
+            if (i == from) {
+                continue;
+            }
+            final int dx = this.slotRects[i][0] + this.slotRects[i][2] / 2 - fromX;
+            final int dy = this.slotRects[i][1] + this.slotRects[i][3] / 2 - fromY;
+            // Only slots further in the requested direction qualify.
+            if (dy * direction <= 0) {
+                continue;
+            }
+            final int distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i + 1;
+            }
+        }
+        return best;
+    }
+    
+    /**
      * Only textFont is kept; it sets the font and line height used by every paint method.
      */
     public final void initialize(final BitmapFont headerFont, final BitmapFont labelFont, final BitmapFont textFont) {
@@ -658,7 +702,8 @@
         // in the box, 5 pixels lower.
         this.promptX = (Platform.screenWidth() - this.buttons[0].getWidth()) / 2;
         this.promptY = this.boxY + (this.boxHeight - this.buttons[0].getHeight()) / 2 + 5;
-        // Hit testing in onPointer uses these copies of panel rectangles 0 to 5.
+        // Hit testing in onPointer and vertical navigation in tick use these copies of panel
+        // rectangles 0 to 5.
         for (int i = 0; i < 6; ++i) {
             this.slotRects[i][0] = this.panel.getRect(i).x;
             this.slotRects[i][1] = this.panel.getRect(i).y;
